Looking up which stored object a view belongs to gets slower as a page grows. The touch filtering path asks the object store for the component of a view on every touch it checks. The answer comes from walking every stored object until one matches, so a page with many objects pays for all of them on each event. That lookup should take roughly constant time regardless of how many objects are stored. The answers must not change: the same ref comes back as today, including when one object is stored under several ids or an id is overwritten or removed.

Today `findComponent` loops over `entries.values()` and returns the ref of the first entry whose value is identical (`==`) to the argument, or null after visiting every entry. The touch filter calls it with a view to learn which component it belongs to. That happens per touch, and probably for several candidate views per event. The cost is linear in the number of stored objects, and the miss case, a view that is not stored, always pays the full walk. Other lookups by id are cheaper per call: `get`, `getType` and `getRef` are single hash lookups by id.

The natural fix is a reverse index from object to entry, keyed by identity. That matches the `==` comparison the loop uses. A plain `HashMap` would call the stored objects' own `equals` and `hashCode`, which for views or script objects may be overridden or expensive, and it would change which entries count as a match. `IdentityHashMap` from the standard library does exactly what the loop does, and it accepts a null key. That matters because `put` accepts a null object, and the current loop answers `findComponent(null)` with the first entry holding null.

The subtle part is keeping the answer identical when one object sits under more than one id. The loop returns the first match in the `LinkedHashMap`'s iteration order. That is key insertion order, and an overwritten key keeps its original position. A removed key that is put again moves to the end. So a single "value → entry" slot is not enough: after removing the id that held the slot, I would have to scan again to find the next one. Instead each value maps to a small list of its entries, ordered as the store would iterate them. In practice that list has one element, so the index costs one tiny list per object.

To order that list without scanning the whole map, each `Entry` gets a sequence number. A new key takes the next value of a counter. An overwritten key reuses the number of the entry it replaces, because the `LinkedHashMap` keeps its position. A removed and re-put key gets a fresh, larger number, just as it moves to the end of iteration. Sorting each per-value list by that number therefore reproduces iteration order. Inserting into the list walks back from the tail, which for the usual case of a fresh key is a single comparison.

`put` now looks up the previous entry for the id first. It takes that entry's order if there is one, stores the new entry, drops the previous entry from the index and indexes the new one. Replacing an id with the same object works too: the old entry leaves the list and the new one enters at the same rank. `remove` now uses the entry returned by `entries.remove(id)` to unindex it. It still clears the listeners for the id whether or not anything was stored, as it does now. Removing an entry from its list relies on `List.remove(Object)`, which uses `equals`; `Entry` does not override it, so that is an identity removal of exactly that entry. When a list empties, its key leaves the identity map, so the index never holds objects the store has let go of.

`Entry`'s constructor is package-private and only the store builds entries, as far as I know. Still, I keep the three-argument constructor, delegating with order zero, so any code in the package that might construct one still compiles. Such an entry never reaches the index because it never passes through `put`. The public surface of the class does not change: `get`, `getType`, `getRef`, `getEntries`, `findView` and `remove` keep their signatures. `getEntries` still copies the values in the same order.

I considered memoising the last answer of `findComponent`, or caching inside the touch filter. Both would go stale on every `put` or `remove` and spread the invalidation problem to other classes. I also considered a view-id index for `findView`. That method reads the markup id through `BridgeUtils.getViewInfo` at lookup time, and that id may change after the view is stored, so an index there could give wrong answers. It is also only reached when no non-null object is stored under the id. I leave it as it is and keep this change to the identity lookup that the touch path depends on.

Worked through: after `put("a", v1, t)`, `put("b", v2, t)` and `put("c", v3, t)`, `findComponent(v3)` today compares against v1, v2 and v3 before returning c's ref, and `findComponent(other)` compares against all three and returns null. With the index, each is one identity-hash probe giving the same results. For duplicates, `put("a", v, t)` then `put("b", v, t)`: both versions return a's ref. After `remove("a")` both return b's ref. If instead `put("a", w, t)` overwrites a, the lookup for v returns b's ref, the lookup for w returns the new a ref, and a keeps order zero. If a is then removed and put again with v, it is ordered after b, so b's ref wins, exactly as the map's iteration would give.

The extra cost lands on writes: one more lookup by id in `put`, one identity lookup and a short list operation in `put` and `remove`. Those run when script objects are created or destroyed, far less often than touches are dispatched. Memory grows by one list and one long per stored object.

Tests should pin down these cases. First, the hit and miss results of `findComponent` against a store of several objects. Second, the first-stored-id rule for an object stored under two ids, before and after removing the first. Third, overwriting an id with a different object, so the old object no longer resolves and the new one does. Fourth, re-putting a removed id behind a duplicate. Fifth, a null object stored and looked up. Sixth, `remove` of an unknown id, which must not fail and must still clear that id's listeners.

@@ -8,6 +8,7 @@
 import com.dorrobex.layout.style.BridgeUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,11 +23,18 @@
     private final Object value;
     private final String type;
     private final ComponentRef ref;
+    /** Rank of the entry's id in the store's iteration order; kept when the id is overwritten. */
+    private final long order;
 
     Entry(Object value, String type, ComponentRef ref) {
+      this(value, type, ref, 0);
+    }
+
+    Entry(Object value, String type, ComponentRef ref, long order) {
       this.value = value;
       this.type = type;
       this.ref = ref;
+      this.order = order;
     }
 
     public Object getValue() {
@@ -41,6 +49,9 @@
   private final PageContext context;
   private final ListenerScope listeners;
   private final Map<String, Entry> entries = new LinkedHashMap<>();
+  /** Entries by stored object identity, each list in the order entries iterates them. */
+  private final Map<Object, List<Entry>> entriesByValue = new IdentityHashMap<>();
+  private long nextOrder;
 
   public ObjectStore(PageContext context, ListenerScope listeners) {
     this.context = context;
@@ -48,7 +59,14 @@
   }
 
   public void put(String id, Object object, String type) {
-    entries.put(id, new Entry(object, type, new ComponentRef(id, context)));
+    Entry previous = entries.get(id);
+    long order = previous != null ? previous.order : nextOrder++;
+    Entry entry = new Entry(object, type, new ComponentRef(id, context), order);
+    entries.put(id, entry);
+    if (previous != null) {
+      unindex(previous);
+    }
+    index(entry);
   }
 
   public Object get(String id) {
@@ -68,12 +86,8 @@
 
   /** The ref of a stored object, or null when it is not stored. */
   public ComponentRef findComponent(Object object) {
-    for (Entry entry : entries.values()) {
-      if (entry.value == object) {
-        return entry.ref;
-      }
-    }
-    return null;
+    List<Entry> sameValue = entriesByValue.get(object);
+    return sameValue != null ? sameValue.get(0).ref : null;
   }
 
   /**
@@ -97,7 +111,34 @@
 
   /** Drops the object and the listeners kept for it. */
   public void remove(String id) {
-    entries.remove(id);
+    Entry entry = entries.remove(id);
+    if (entry != null) {
+      unindex(entry);
+    }
     listeners.clear(id);
   }
+
+  private void index(Entry entry) {
+    List<Entry> sameValue = entriesByValue.get(entry.value);
+    if (sameValue == null) {
+      sameValue = new ArrayList<>(1);
+      entriesByValue.put(entry.value, sameValue);
+    }
+    int position = sameValue.size();
+    while (position > 0 && sameValue.get(position - 1).order > entry.order) {
+      position--;
+    }
+    sameValue.add(position, entry);
+  }
+
+  private void unindex(Entry entry) {
+    List<Entry> sameValue = entriesByValue.get(entry.value);
+    if (sameValue == null) {
+      return;
+    }
+    sameValue.remove(entry);
+    if (sameValue.isEmpty()) {
+      entriesByValue.remove(entry.value);
+    }
+  }
 }
